The nearest-rank percentile in ScanEventLogger sometimes returns the element one rank too high for whole-number percentiles. For example, the 7th percentile of 100 values comes back as the 8th smallest. It also throws for percentiles above 100. Percentile results should use the exact nearest rank, ranks past the end should give the last element, and an empty list should still fail as it does today.

Today `percentile` computes the index as `ceil(d / 100.0 × size) − 1`, floored at 0. Dividing by 100 first is the weak spot. Most whole-number percentiles have no exact binary form once divided by 100. Multiplying that slightly-off fraction by the list size can land just above a whole number, and `Math.ceil` then moves it up a full rank. With d = 7 and 100 items, 7 / 100.0 is 0.07, and 0.07 × 100 evaluates to 7.000000000000001. The ceiling is 8, so the index is 7 and the method returns the 8th smallest value instead of the 7th. Exact cases like the 90-of-10 example in the comment hide this.

The second problem is the top bound. Only the bottom is clamped. With d = 150 and 10 items the index is ceil(15) − 1 = 14, and `arrayList.get(14)` throws IndexOutOfBoundsException even though the list is not empty. A rank above 100 should pick the largest element, just as a negative rank already picks the smallest.

I will compute the rank as d × size / 100. For whole-number d and any realistic list size, d × size is an exact integer in a double, so the division by 100 is correctly rounded and a product that is a multiple of 100 comes out exact. The d = 7 case becomes 700 / 100 = 7.0, giving index 6. I considered subtracting a small epsilon before the ceiling instead. That needs a tolerance that suits every size and would be wrong for true fractional ranks, so reordering the arithmetic is cleaner. I will put the index calculation in a small private static helper next to the other helpers. That keeps `percentile` a one-line lookup and gives the rank rule a single home.

For the top clamp I compare the rank as a double against the size before converting to int. This avoids int overflow for very large d, and any rank past the end maps to size − 1. Then the result is floored at 0. The order matters for the empty list. There size − 1 is −1, the floor lifts it to 0, and `get(0)` still throws IndexOutOfBoundsException, which the comment documents as today's behaviour. A NaN d also still gives index 0: the comparison is false, `(int) NaN` is 0, so the index is −1, and the floor lifts it to 0. Negative d still picks the first element. The comment above `percentile` describes the old formula, so it has to state the new order of operations, the upper clamp and the d = 7 example.

A test should pin down d = 7 with 100 items (index 6), d = 90 with 10 items (index 8), d = 150 with 10 items (last element), d = 0 and a negative d (first element), and an empty list that still throws IndexOutOfBoundsException.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Uses nearest rank: index = ceil(d / 100 × size) − 1, floored at 0. For example, d = 90 with
-     * 10 items gives ceil(9) − 1 = 8. The result is a percentile only if the list is sorted
-     * ascending, and an empty list throws IndexOutOfBoundsException.
+     * Uses nearest rank: index = ceil(d × size / 100) − 1, kept within [0, size − 1]. For example,
+     * d = 90 with 10 items gives ceil(9) − 1 = 8, and d = 7 with 100 items gives 6. A rank above
+     * 100 picks the last element. The result is a percentile only if the list is sorted ascending,
+     * and an empty list throws IndexOutOfBoundsException.
      */
     public static long percentile(ArrayList arrayList, double d) {
-        return ((Long) arrayList.get(Math.max(((int) Math.ceil(d / 100.0d * arrayList.size())) - 1, 0))).longValue();
+        return ((Long) arrayList.get(nearestRankIndex(arrayList.size(), d))).longValue();
     }
 
     public final void logEvent(ChainHelper chainHelper, EventKey eventKey) {
@@ -96,4 +97,16 @@
         }
         return false;
     }
+
+    /**
+     * Nearest-rank index for a list of the given size. The rank is computed as d × size / 100 so
+     * that whole-number percentiles stay exact; dividing d by 100 first leaves a rounding error
+     * that the multiplication can push just above a whole number, and ceil then moves one rank up.
+     * Ranks past the end map to size − 1; the floor at 0 keeps an empty list at index 0.
+     */
+    private static int nearestRankIndex(int size, double d) {
+        double rank = Math.ceil(d * size / 100.0d);
+        int index = rank > size ? size - 1 : ((int) rank) - 1;
+        return Math.max(index, 0);
+    }
 }
